The time checks print a verdict that no single pair of clock readings backs up: the backwards test and the standstill test each take their own reading. A clock that stands still and then steps back can be reported as moving forward. Each check should take exactly two readings and judge only those, with the three messages unchanged, even if a standstill then shows up more often. One pair also says little about a clock, so we also want a check over a chosen number of successive steps, on a clock the caller supplies, reporting how often each verdict came up.

Each of the five time checks stores a first reading in `before`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the else-if. When the first condition is false, the second reading is thrown away and the standstill test works on a third one. The comment on `checkTimeOne` says as much: the verdict rests on up to three separate readings.

That makes the final else wrong as a conclusion. Reaching it means only that the second reading was not below `before` and that the third was not equal to it. Neither fact says that any reading was above `before`. The forward message is therefore printed by elimination, from two tests that looked at different moments.

A concrete case shows it. Take readings of 10, 10 and 9. The first test asks whether 10 is below 10, which is false. The else-if asks whether 9 equals 10, which is also false. The present lines print "Ok, time still moving forward", although no reading was ever above 10 and the last one went back. With one pair judged, the readings are 10 and 10 and the output is "Time stood still!".

The opposite mix-up exists as well. With 10, 11 and 10, the clock visibly advances on the second reading, yet the else-if compares the third reading with `before` and prints "Time stood still!". Judging only the first two readings gives the forward message, which is what that pair shows. Both cases need the clock to be adjusted at an awkward moment, but noticing such moments is the point of a check with a time travelling branch.

The smallest repair would be a local `after` in every one of the five bodies. I don't like that, because the bodies are identical apart from one comment, and this flaw sits in all five precisely because the logic is repeated. I would rather have one place that takes the two readings and one place that turns a pair into a message, with each check handing over `System::currentTimeMillis`. The five method names and signatures stay, so existing callers keep compiling.

There is a visible consequence that I accept. Today, readings of 10, 10 and 11 print the forward message, because the third reading happens to cross into the next millisecond. With two readings the answer is "Time stood still!". Back-to-back millisecond readings are probably equal most of the time, so the standstill message should appear somewhat more often than now. That is the honest answer for the pair.

It also shows how little one pair can say about a clock. A check that covers a run of readings is the natural companion: it takes a number of steps, judges each neighbouring pair, and reports how often each verdict occurred. Each reading closes one step and opens the next, so nothing falls between two judged pairs, and n steps need n + 1 readings.

For the run I reuse the same pair judgement and count by its message. That keeps the comparison in a single method, so the single checks and the series can't drift apart in what they call standing still. A `LinkedHashMap` keyed by the message keeps the verdicts in the order in which they first came up, which makes the output predictable. Three separate counters would work too, but they would need a second copy of the three-way branch.

Taking the clock as a `LongSupplier` matters for more than convenience. With the wall clock wired in, the backwards branch can hardly be exercised without changing the system time. A supplied clock lets a caller feed in known values, and it also allows a different source, such as `System::nanoTime`, to be examined by the same rules. The present checks go on using the wall clock.

Running the series over 10, 10 and 9 with two steps prints "Time stood still! (1 of 2)" and then "Time travelling, woo hoo! (1 of 2)". Those are the same three values that mislead the present code into claiming forward motion, and here both steps are described correctly. A verdict that never occurs gets no line, so a steady clock yields a single line of output.

A step count below one has no meaning, since there would be no pair to judge. Silently printing nothing could be mistaken for a clean result, so I reject it with an `IllegalArgumentException` that states the value, before the clock is read. A count of one is valid and takes two readings, just as a single check does.

The comparison itself stays with plain `<` and `==` on the two longs. Subtracting and looking at the sign would be shorter but could overflow for readings far apart, which becomes possible once the caller supplies the clock. A clock whose readings wrap around would still be seen as going back, and for this check that is a fair description.

Several comments have to follow. The opening comment says that no method uses another's result, which stops being true, and that the probes write fixed messages, which the counts make inaccurate. Its statement that no field exists still holds, because the tallies are local. The comment on `checkTimeOne` describes three readings, and the one on `checkTimeFive` walks through a third read of 702; both need to speak of two readings only. The remark about the clock being moved back belongs with the comparison.

A test should pin down the pair judgement with 10 then 9, 10 then 10, and 700 then 701, expecting the three existing messages word for word. For the series I would feed a scripted clock, check the counts and their order, and confirm that two steps consume exactly three readings. A zero step count should throw without touching the clock. The five wall-clock checks can only be asserted loosely, as printing one of the three messages. The method references need Java 8 or later, which the build probably targets but which should be checked.

@@ -1,12 +1,15 @@
 /*
- * Collects probes that write fixed messages to standard output, compare successive wall-clock
- * readings, return new Date objects, fail by wrapping a checked exception, or loop without effect.
- * No method uses another's result and no field exists, so there is no shared state and no required
- * order of calls.
+ * Collects probes that write messages to standard output, compare successive clock readings,
+ * return new Date objects, fail by wrapping a checked exception, or loop without effect.
+ * The time checks share the helpers at the end of the class. No field exists, so there is no
+ * shared state and no required order of calls.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MixedChecks {
     /**
@@ -25,20 +28,11 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the second sample, so the verdict rests
-     * on up to three separate readings. For example, before 10, a second read of 10 and a third
-     * read of 10 print Time stood still.
+     * Reads the wall clock exactly twice and judges that one pair. For example, a first read of 10
+     * and a second read of 10 print Time stood still, whatever a later read would give.
      */
     void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System::currentTimeMillis);
     }
 
     /**
@@ -62,14 +56,7 @@
     }
 
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System::currentTimeMillis);
     }
 
     Date getTimestampTwo() {
@@ -81,14 +68,7 @@
     }
 
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System::currentTimeMillis);
     }
 
     void throwWrappedTwo() {
@@ -112,14 +92,7 @@
     }
 
     void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System::currentTimeMillis);
     }
 
     Date getTimestampFive() {
@@ -135,18 +108,11 @@
     }
 
     /**
-     * With before 700, a second read of 701 and a third read of 702, neither test holds and the
+     * With a first read of 700 and a second read of 701, the second is the greater one and the
      * forward line prints.
      */
     void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System::currentTimeMillis);
     }
 
     void throwWrappedFive() {
@@ -154,6 +120,28 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Judges the given number of steps between successive readings of clock and prints each verdict
+     * that came up with its count, in the order of first appearance. Each reading closes one step
+     * and opens the next, so steps + 1 readings are taken. For example, the readings 10, 10, 11
+     * over two steps print the stood still line and then the forward line, each with (1 of 2).
+     */
+    void checkTimeSeries(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            counts.merge(describeStep(before, after), 1, Integer::sum);
+            before = after;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + " (" + entry.getValue() + " of " + steps + ")");
         }
     }
 
@@ -172,4 +160,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings from clock, one right after the other, and prints the verdict on them.
+     */
+    private static void printTimeVerdict(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for one step between two readings. Both tests use the same pair, so the
+     * forward message is returned only if after is greater than before.
+     */
+    static String describeStep(long before, long after) {
+        // Reachable only if the clock is moved back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
